In the system message list, each row's relative time is worked out once, when the row is bound, and then stays as it is. If someone leaves the screen open, or goes to another screen and comes back, a message can still claim to be seconds old when it is many minutes old. The times should keep up with the clock while the list is in use, to within about half a minute, and should be right again promptly on return. Updating them must not reload the messages or disturb the rest of the row, and nothing should run while the screen is paused.

The time in each row comes from `convert`, which passes `item.createTime` to `TimeUtils.getFriendlyTimeSpanByNow` and puts the result in `tvTime`. That result depends on two things: the creation time, which is fixed, and the current time, which is not. The adapter only calls `convert` when a row is bound, so the text is correct at that moment and begins to age straight away.

Take a message created at 10:00:00 whose row is bound at 10:00:20. The label describes an age of 20 seconds. If the row stays on screen until 10:12:00, the present code still shows the label for 20 seconds, because nothing binds the row again. Another row that is scrolled into view and bound at 10:12:00 gets a label based on that later time, so two neighbouring rows can be measured against different clocks. A refresh every 30 seconds means the first row is recalculated repeatedly, and by 10:12:00 its label is based on a reading of the clock at most about 30 seconds old.

One way to get there is to ask the view model for the messages again on a timer, since a new list replaces the old one and binds everything afresh. I reject that because the messages have not changed; only the clock has. It would probably cost a network request each time, and it would tie a display concern to data loading. The adapter already holds each `Msg` with its `createTime`, so it has all it needs to recalculate the text locally.

Within the adapter, a plain change notification would also work, but it would bind the whole row again and could make the default item animator cross-fade it, which would look like a flicker every half minute. Passing a payload with `notifyItemRangeChanged` avoids both. `BaseQuickAdapter` sends a bind that carries payloads to the three-argument `convert`, whose base version does nothing, so I have to override it. When every payload is `PAYLOAD_TIME` the override sets only the time; for any other payload it falls back to the full `convert`, so a different partial update introduced later cannot silently leave a row half bound. Both paths share `bindTime`, so the time is formatted in one place, with the same `item.createTime ?: ""` fallback as today.

For the timer I use a `Handler` on the main looper with a `Runnable` that refreshes the times and then posts itself again. Posting through the `RecyclerView` would be possible too, but it would make the resume and pause code depend on the binding. The handler needs only the adapter, which is created together with the fragment. Everything runs on the main thread, where adapter notifications have to be made anyway.

The timer starts in `onResume` and is removed in `onPause`. The first run is posted without a delay, so someone who comes back after two hours sees corrected times almost at once instead of waiting for the first 30 seconds to pass. Removing the callback in `onPause` stops the work while the fragment is paused, and it also means the runnable, which refers to the fragment, is not left queued after the fragment has gone. Since each resume is paired with a pause, only one chain of callbacks is active at a time.

The first resume may well come before any messages have arrived. In that case `itemCount` is 0 and the notification covers an empty range, which is harmless. When the messages do arrive, their rows go through the ordinary `convert` and get a fresh time, and the next run picks them up. Rows that are off screen need no special handling, because they are bound with the current time when they appear.

Thirty seconds is a compromise. A label that counts seconds would need a refresh every second to be exact, which is a lot of activity for a message list, whereas a much longer interval would leave recent messages visibly wrong. The comment on the shared adapter must now mention the timer as a third user, and the description at the top of the file should state the refresh. The message centre obtains this fragment through `newInstance()`, which keeps its signature and behaviour.

A test should bind a row, move the clock forward, call `refreshTimes()` and check that `tvTime` changes while `tvContent` is not set again. It should also check that an unknown payload produces a full bind, that a refresh on an empty adapter does nothing, and that no refresh happens between `onPause` and the next `onResume`.

@@ -3,11 +3,14 @@
  * relative time and a link to the order it concerns. initView attaches the shared adapter and its
  * click handling. initData then asks the view model to load messages and observes sysMsgListLive,
  * which replaces the whole list on every update. Tapping a row's detail view opens
- * TaxiOrderDetailActivity for that message's order.
+ * TaxiOrderDetailActivity for that message's order. While the fragment is resumed, the relative
+ * times are recalculated every 30 seconds without loading the messages again.
  */
 package com.zalrera.puluoyun.wuerhe.taxi.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import cn.dorsavex.platform.library.util.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +25,12 @@
 class ServiceMessageFragment : BaseVMFragment<MessageViewModel, FragmentServiceMessageBinding>() {
     override fun provideLayoutId() = R.layout.fragment_service_message
     companion object {
+        /** How often the relative times are recalculated while the fragment is resumed. */
+        private const val TIME_REFRESH_INTERVAL_MS = 30_000L
+
+        /** Change payload which says that only the time text of a row is out of date. */
+        private const val PAYLOAD_TIME = "time"
+
         fun newInstance() : ServiceMessageFragment {
             val args = Bundle()
             val fragment = ServiceMessageFragment()
@@ -31,10 +40,20 @@
     }
 
     /**
-     * One adapter instance is used both by the RecyclerView and by the LiveData observer that
-     * refills it.
+     * One adapter instance is shared by the RecyclerView, the LiveData observer that refills it
+     * and the timer that keeps its relative times current.
      */
     private val adapter = Adapter()
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    /** Refreshes the relative times, then schedules itself again until onPause removes it. */
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            adapter.refreshTimes()
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun initView() {
         mBinding.rvList.apply {
@@ -66,6 +85,17 @@
 
     override fun initVM(): MessageViewModel = getViewModel()
 
+    override fun onResume() {
+        super.onResume()
+        // The first run is not delayed, so times that aged while paused are corrected at once.
+        timeHandler.post(timeRefresher)
+    }
+
+    override fun onPause() {
+        timeHandler.removeCallbacks(timeRefresher)
+        super.onPause()
+    }
+
     class Adapter : BaseQuickAdapter<Msg, BaseViewHolder>(R.layout.item_service_message){
 
         init {
@@ -76,6 +106,23 @@
 
         override fun convert(holder: BaseViewHolder, item: Msg) {
             holder.setText(R.id.tvContent, item.msg ?: "")
+            bindTime(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: Msg, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_TIME }) {
+                bindTime(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /** Recalculates the time text of the bound rows and leaves their other views alone. */
+        fun refreshTimes() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+        }
+
+        private fun bindTime(holder: BaseViewHolder, item: Msg) {
             holder.setText(R.id.tvTime, TimeUtils.getFriendlyTimeSpanByNow(item.createTime ?: ""))
         }
 
